The weekly report list can hold reports from several years, but the only ways through it are flinging card by card or jumping to the newest week. The year label shows which year is in view, yet tapping it does nothing, so reaching an early week of an older year takes a long scroll. When the reports span more than one year, the label should look tappable and offer the years that have reports, with the one in view marked. Picking a year should bring that year's first week to the middle, with the label and the back-to-current button matching.

The list is a horizontal strip sorted by week, and there is only one shortcut in it: onBackToCurrent smooth-scrolls to the last position. For everything else the user flings. With one card per week, a year is around fifty cards, so the first weeks of a year two or three back are a lot of flinging away. Meanwhile tv_year already tells the user which year they are in, and it is the natural thing to tap. Today onCreate gives it no click listener, and only updateYearLabel writes to it.

What I want is a small menu anchored to the label, listing the years that have reports. Choosing one moves the strip to that year's first card. The platform's PopupMenu does this without a new layout: it takes an anchor view, supports a single-choice group so the year in view can be marked, and should scroll by itself if the list of years grows long.

The first question is what a card's year is. The label already has a rule: for a weekDate in December it takes the Sunday of that week, otherwise it uses the first four digits as given. The menu has to follow exactly the same rule. If it did not, picking 2021 could land on a card that the label then calls something else. So I move the rule out of updateYearLabel into yearOfWeek and let both the label and the menu get their years from it.

A concrete case is a list holding 20201214, 20201228 and 20210104. Under the present lines the label computes 2020 for the first card, because its Sunday is 20201220. It computes 2021 for the second, because its Sunday is 20210103, and 2021 for the third from its digits alone. yearOfWeek gives the same three values. The index built from them has two entries: 2020 starting at position 0 and 2021 starting at position 1. Picking 2021 therefore opens on the week of 28 December, which is the first card the label counts as 2021.

That index only works if each year is one unbroken run of positions. It is, because setReports sorts ascending by date, and the Sunday of a later date is never earlier than the Sunday of an earlier one. So the year never decreases from left to right, and one pass that notes each change of year is enough. I build it in setReports straight after the sort, since that is where the order is established. updateYearLabel can then ask the adapter for the year at a position, and the date parsing for December weeks no longer happens while scrolling.

Next is how to move. Reusing smoothScrollToPosition, as the back-to-current button does, is tempting but wrong here. It would animate across possibly a hundred cards, and it only promises to bring the target into view, so the card would probably stop against one edge. onCreate already has the better tool for the week it opens on: scrollToPositionWithOffset with dpToPx(35). That lands immediately and at a known place, so I put it in centerCard and use it for both cases.

The 35 turns out to mean centred. The offset is measured to the start of the card's left margin, which is 20 design units for an ordinary card, so the card itself starts at 55. With a width of 266 it ends at 321, leaving 54 of the 375 units on the right. The first card probably has a wider margin so that it can sit in the middle, and there the layout manager should close the gap at the start of the list by itself. The opening position stays what it is now, because the call and its argument are unchanged.

This position also suits the label. updateYearLabel counts a card only if its left edge is at or before the screen width minus dpToPx(20), which is 355 units. With the chosen card ending at 321 and two 20-unit margins in between, the next card starts at 361 and is not counted. On a 1080-pixel screen the same sums in whole pixels give 1037 against a limit of 1023. So after a jump the label shows the year that was picked, even when the year has only one report and the next card belongs to the following year.

The label would not update by itself, though. It is refreshed from onScrollStateChanged, and a direct reposition does not go through a drag or fling, so that callback cannot be relied on. At the moment scrollToPositionWithOffset returns, the old cards are also still laid out, so refreshing at once would read the old year. onCreate solves the same problem by posting both updates to the RecyclerView. I turn that into refreshAfterLayout and call it after a jump as well, which covers the back-to-current button too.

A jump can also collide with movement that is still under way. If the user taps the label during a fling, or just after pressing back-to-current, the running scroll would carry on from the new position and drift away from the chosen week. jumpToYear therefore calls stopScroll first. That may trigger one label refresh against the old cards, but the posted one follows and settles it.

The menu needs to know which year to mark. Parsing the label's text back into a number would work but is roundabout, so updateYearLabel records the value in shownYear when it computes it. If no card qualifies the value is 0, exactly as the label shows today, and then no menu entry matches and none is marked. Newest year first seems the right order for the menu, since recent years are the ones people most likely want.

With reports from a single year, or none at all, a menu has nothing to offer. In that case I attach no listener and leave the label looking as it does now. With two or more years the label gets an underline, so that there is some sign it can be tapped; I prefer that to adding an arrow, because it changes neither the text nor the space the label takes. I set the listener in onCreate rather than through an annotated method, partly because it is conditional and partly because the view binding class calls the annotated handlers by name and would have to follow a new one.

An open popup is a window tied to the activity, so if the screen is rotated while the menu is open, that window would leak. I keep a reference to the menu and dismiss it in onDestroy, and also before opening another, in case two quick taps get through. I declare onDestroy public, as onCreate already is here; that is safe whichever visibility the base class uses. For callers nothing moves: WeeklyReportActivity still starts this screen with a weekDate extra, and the binding's calls to onClose and onBackToCurrent still resolve.

A test should pin down the year index first: the three dates above, given in any order, must yield 2020 at position 0 and 2021 at position 1, an empty list must yield no years, and an unknown year must give -1. It should also check that the label and the index agree for a December week that ends in January. On a device I would check that picking a year during a fling stays on the chosen card, that the label then shows that year, and that picking a year whose only report is the newest one hides the back-to-current button.

@@ -3,13 +3,16 @@
  * card's weekDate to the caller as its result. On start it scrolls to the week given in the
  * weekDate router field. The adapter sorts the list and sizes and spaces each card. A scroll
  * listener keeps the year label in step with the visible cards and shows or hides the
- * back-to-current button. Both updates also run once after the first layout, because visible
- * positions and view holders only exist from then on.
+ * back-to-current button. When the reports span several years, tapping the year label opens a menu
+ * of those years, and picking one jumps to the first week of that year. Both updates also run
+ * after the first layout and after each year jump, because visible positions and view holders are
+ * only right from then on.
  */
 package co.evterix.weeklyReport.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -63,6 +67,21 @@
     LocalDate now = LocalDate.now();
 
     /**
+     * Groups the entries of the year menu, so they behave as one single-choice list.
+     */
+    private static final int YEAR_MENU_GROUP = 1;
+
+    /**
+     * The year the label shows, or 0 while no card has qualified; the year menu marks it.
+     */
+    private int shownYear;
+
+    /**
+     * The menu opened last, kept so it can be dismissed; null until the label is first tapped.
+     */
+    private PopupMenu yearMenu;
+
+    /**
      * Scales by screen width against a 375-unit-wide design, not by density; on a 1080-pixel-wide
      * screen, dpToPx(20) is (int)(1080 / 375 * 20) = 57.
      */
@@ -81,6 +100,81 @@
         // The last position holds the newest week, because setReports sorts the list in ascending
         // order.
         recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Offers every year that has reports, newest first, with the year in view marked.
+     */
+    private void showYearMenu() {
+        // Two quick taps could otherwise leave an earlier menu open without a reference to it.
+        dismissYearMenu();
+        yearMenu = new PopupMenu(this, tv_year);
+        List<YearSection> sections = adapter.getYearSections();
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            int year = sections.get(i).year;
+            // The year doubles as the item id, so the click handler needs no lookup.
+            yearMenu.getMenu().add(YEAR_MENU_GROUP, year, 0, "" + year).setChecked(year == shownYear);
+        }
+        yearMenu.getMenu().setGroupCheckable(YEAR_MENU_GROUP, true, true);
+        yearMenu.setOnMenuItemClickListener(item -> {
+            jumpToYear(item.getItemId());
+            return true;
+        });
+        yearMenu.show();
+    }
+
+    private void dismissYearMenu() {
+        if (yearMenu != null) {
+            yearMenu.dismiss();
+            yearMenu = null;
+        }
+    }
+
+    /**
+     * Moves straight to the first week of the year; an animated scroll could pass many dozens of
+     * cards on the way.
+     */
+    private void jumpToYear(int year) {
+        int position = adapter.findFirstPositionOfYear(year);
+        if (position < 0) {
+            return;
+        }
+        // A fling or smooth scroll still running would carry the list away from the new position.
+        recyclerView.stopScroll();
+        centerCard(position);
+        refreshAfterLayout();
+    }
+
+    /**
+     * The offset is measured to the card's left margin of 20 design units, so the card itself
+     * starts at 55 and, being 266 wide, ends at 321 of 375, which puts it in the middle.
+     */
+    private void centerCard(int position) {
+        layoutManager.scrollToPositionWithOffset(position, dpToPx(35));
+    }
+
+    /**
+     * Posted, because the visible positions and holders change only with the next layout, and a
+     * direct jump does not change the scroll state.
+     */
+    private void refreshAfterLayout() {
+        recyclerView.post(() -> {
+            updateYearLabel();
+            updateBackToCurrentVisibility();
+        });
+    }
+
+    /**
+     * The year a week counts towards, for the label and the year menu alike. A December week may
+     * end in the next year, so its Sunday decides the year; other weekDates are used as given.
+     */
+    private static int yearOfWeek(String weekDate) {
+        if (weekDate.startsWith("12", 4)) {
+            LocalDate date = LocalDate.parse(weekDate, DateTimeFormat.forPattern("yyyyMMdd"));
+            // Example: weekDate 20201228 has its Sunday on 20210103, so this card counts as 2021.
+            return date.withDayOfWeek(DateTimeConstants.SUNDAY).getYear();
+        }
+        return Integer.parseInt(weekDate.substring(0, 4));
     }
 
     /**
@@ -96,7 +190,6 @@
         }
         int targetYear = 0;
         for (int i = first; i <= last; i++) {
-            WeeklyReport item = adapter.getItem(i);
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
             // A visible position may not have a holder yet; such items are skipped.
             if (holder == null) {
@@ -105,20 +198,12 @@
             Rect rect = new Rect();
             holder.itemView.getGlobalVisibleRect(rect);
             if (rect.left <= ScreenUtils.getScreenWidth(this) - dpToPx(20)) {
-                String weekDate = item.getWeekDate();
-                // A December week may end in the next year, so its Sunday decides the year
-                if (weekDate.startsWith("12", 4)) {
-                    // Only reached for December weekDates; other weekDates are used as given.
-                    LocalDate date = LocalDate.parse(weekDate, DateTimeFormat.forPattern("yyyyMMdd"));
-                    // Example: weekDate 20201228 has its Sunday on 20210103, so this card counts
-                    // as 2021.
-                    weekDate = date.withDayOfWeek(DateTimeConstants.SUNDAY).toString("yyyyMMdd");
-                }
                 // Taking the maximum keeps the newest year when the visible cards straddle a year
                 // boundary; if no card qualifies, targetYear stays 0 and the label shows 0.
-                targetYear = Math.max(targetYear, Integer.valueOf(weekDate.substring(0, 4)));
-            }
-        }
+                targetYear = Math.max(targetYear, adapter.getYear(i));
+            }
+        }
+        shownYear = targetYear;
         String year = "" + targetYear;
         if (!tv_year.getText().equals(year)) {
             tv_year.setText(year);
@@ -181,12 +266,17 @@
         // list then stays at its start.
         int position = adapter.findPositionByWeekDate(weekDate);
         if (position >= 0) {
-            // Puts the target card 35 design units from the left edge instead of flush with it.
-            layoutManager.scrollToPositionWithOffset(position, dpToPx(35));
-        }
-
-        // The year label changes only when the scroll state changes, for example when a fling
-        // settles, while the button is checked on every scroll step.
+            centerCard(position);
+        }
+
+        // With a single year there is nothing to choose, so the label stays plain text.
+        if (adapter.getYearSections().size() > 1) {
+            tv_year.setPaintFlags(tv_year.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_year.setOnClickListener(v -> showYearMenu());
+        }
+
+        // While scrolling, the year label changes only when the scroll state changes, for example
+        // when a fling settles, while the button is checked on every scroll step.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -198,10 +288,27 @@
                 updateBackToCurrentVisibility();
             }
         });
-        recyclerView.post(() -> {
-            updateYearLabel();
-            updateBackToCurrentVisibility();
-        });
+        refreshAfterLayout();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open menu is a window of its own and would leak, for example on rotation.
+        dismissYearMenu();
+        super.onDestroy();
+    }
+
+    /**
+     * A run of neighbouring cards that count towards the same year.
+     */
+    private static class YearSection {
+        final int year;
+        final int firstPosition;
+
+        YearSection(int year, int firstPosition) {
+            this.year = year;
+            this.firstPosition = firstPosition;
+        }
     }
 
     /**
@@ -237,7 +344,59 @@
         public void setReports(List<WeeklyReport> reports) {
             this.reports = reports;
             Collections.sort(reports, (o1, o2) -> Integer.valueOf(o1.getWeekDate()) - Integer.valueOf(o2.getWeekDate()));
+            indexYears();
             notifyDataSetChanged();
+        }
+
+        /**
+         * One entry per year that has reports, oldest first; rebuilt by setReports.
+         */
+        private final List<YearSection> yearSections = new ArrayList<>();
+
+        /**
+         * Relies on the ascending order: the year never decreases from one card to the next, so
+         * each year is one unbroken run and a new section starts wherever the year changes.
+         */
+        private void indexYears() {
+            yearSections.clear();
+            int previousYear = 0;
+            for (int i = 0; i < reports.size(); i++) {
+                int year = yearOfWeek(reports.get(i).getWeekDate());
+                if (yearSections.isEmpty() || year != previousYear) {
+                    yearSections.add(new YearSection(year, i));
+                }
+                previousYear = year;
+            }
+        }
+
+        List<YearSection> getYearSections() {
+            return yearSections;
+        }
+
+        /**
+         * The year of the last section that starts at or before the position.
+         */
+        int getYear(int position) {
+            int year = 0;
+            for (YearSection section : yearSections) {
+                if (section.firstPosition > position) {
+                    break;
+                }
+                year = section.year;
+            }
+            return year;
+        }
+
+        /**
+         * Returns -1 if no report counts towards the year.
+         */
+        int findFirstPositionOfYear(int year) {
+            for (YearSection section : yearSections) {
+                if (section.year == year) {
+                    return section.firstPosition;
+                }
+            }
+            return -1;
         }
 
         /**
